A case record stores its district, street and community names and its position as separate fields, but it offers no single readable address. Every screen or message that shows where a case is must join these fields itself. Each one then has to deal with missing or blank names, stray whitespace, and positions that already repeat the district or street. The case record should be able to give back its region names, and a full address ending in the position. Blank parts should be skipped, nothing should be repeated, and the caller should be able to choose the separator.

Right now the class holds `caseDistrict`, `caseStreet`, `caseCommunity` and `position` as independent strings. Each has a plain getter and setter and nothing else. The record also overrides `getLastUpdateTime` and `getIdentification` so that generic code can treat it uniformly. It has no equivalent for location. Anything that wants a human-readable address has to call four getters and decide for itself how to glue them together.

That decision is not trivial for this data. The constructor takes these values straight from query results. Any of them may be null, an empty string, or padded with whitespace. A position string also often already carries the district or street name at its start. A naive concatenation then prints the same district twice. If every caller solves this alone, the same case gets shown differently in different places. The record itself is the natural owner of this, because it is the only thing that knows all four parts.

I want two levels of output. The first is the region alone: district, street and community, which is useful where a list groups cases by area. The second is the full address: the region followed by the position. Each comes as a no-argument form using a default separator, and as a form that takes the separator explicitly. The default lives in a public constant next to the fields, so a caller who wants to compare or reuse it does not have to hard-code a space. I pick a single space as the default because it keeps multi-part names readable. A caller who wants the parts run together can pass an empty separator or null, and both simply join the parts directly.

The joining logic is shared, so it goes into one private static helper that appends one part to a `StringBuilder`. It skips a null part. It trims the part and skips it if the result is empty. It writes the separator only when something is already in the builder, so there is never a leading or doubled separator. It also takes an optional "contained in" string. If the trimmed part already occurs inside that string, the part is left out. The region-only form passes null there, so nothing is suppressed. The full-address form passes the trimmed position. This means any region name already spelled out in the position is dropped from the prefix rather than repeated.

I considered stripping the region text out of the position instead, but that would change the position the user entered and could cut a name that merely looks like a district. Leaving the position intact and dropping the redundant prefix part is the safer direction: the most specific piece of information always survives unchanged. I also considered a startsWith check instead of a general contains check. But positions are free text, and the district can appear after a road name. A contained name is redundant either way, so indexOf is the better test.

A concrete example: district "D1", street "S2", community null, position "P 3 " with a trailing space. Today a caller reading the getters gets four separate values, and a simple join with spaces would give "D1 S2 null P 3 " with the literal word null in it. With the new lines, `getFullAddress()` gives "D1 S2 P 3". The null community is skipped, the trailing space on the position is trimmed, and the region-only form gives "D1 S2". With the same district and street but position "D1 Road 5", the full address becomes "S2 D1 Road 5". The district is not printed a second time because the position already contains it.

Edge cases follow from the helper. When every part is null or blank, both forms return "" rather than null. Callers can therefore put the result straight into a label. A null separator behaves like "" because the helper only appends a separator when it is non-null. When only the position is present, the full address is just the trimmed position. When the position is null, the full address equals the region with the same separator, because the helper receives null as the "contained in" string and suppresses nothing.

The existing getters and setters keep returning the raw stored values. That matters because other code probably relies on them for editing forms and for sending data back. `ExtendCaseBO` extends this class. It inherits the new methods without any change and keeps compiling, since nothing it can already call is renamed or removed. It still has to be checked that the subclass does not already declare methods with these exact names and signatures, but that seems unlikely.

Nothing about media paths, identification or update time is touched. The address methods read only the four location fields and never the image marker list. So they work whether or not `getValues` has filled that list.

The top-of-file description says what the record adds to `BaseBO`. It should also mention that the record can produce a joined address, so that description stays accurate. The Chinese short comments above methods follow the existing style: a brief title line, then an English explanation where behaviour is not obvious.

A test should pin down several things. Null, empty and whitespace-only parts are skipped. Parts are trimmed. No separator appears at either end. A null separator joins directly. A region name contained in the position is omitted from the full address but kept in the region-only form. An all-empty record gives "". Two values are worth asserting for the examples above: "D1 S2 P 3" and "S2 D1 Road 5". A further case with a custom separator such as "/" should give "D1/S2/P 3".

The helper is private and static because it needs no instance state. Keeping it private avoids committing to another public name. The public surface grows by one constant and four methods, all of them additive.

@@ -1,6 +1,7 @@
 /*
  * Concrete case record built from supervise query results, adding task number, location, handler,
- * report time, type and source fields and district, street and community names to BaseBO. It
+ * report time, type and source fields and district, street and community names to BaseBO, and can
+ * join those names with the position into one readable address, skipping blank parts. It
  * overrides the base placeholders so that identification is the event id and the update time is
  * the report time. Image paths come from the task number plus the image marker at a given index in
  * BaseBO's marker list. That marker list must be filled, for example through getValues, before a
@@ -36,6 +37,11 @@
 	protected String partID;// 部件id
 	protected String recID;
 	protected String eventID;
+
+	/**
+	 * Separator placed between address parts when the caller does not give one.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
 	/**
 	 * Plain int with no status values defined in this class.
@@ -107,6 +113,26 @@
 		this.caseCommunity = caseCommunity;
 	}
 
+	/*
+	 * 区县、街道、社区名称组合
+	 */
+	public String getRegionName() {
+		return getRegionName(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/*
+	 * District, street and community names joined with the given separator. Null or blank names
+	 * are skipped and each name is trimmed; a null separator joins the names directly. Gives ""
+	 * when all three names are missing.
+	 */
+	public String getRegionName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, caseDistrict, separator, null);
+		appendAddressPart(sb, caseStreet, separator, null);
+		appendAddressPart(sb, caseCommunity, separator, null);
+		return sb.toString();
+	}
+
 	public String getPartID() {
 		return partID;
 	}
@@ -153,6 +179,28 @@
 
 	public void setPosition(String position) {
 		this.position = position;
+	}
+
+	/*
+	 * 完整地址
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/*
+	 * Region names followed by the case position, joined with the given separator. A region name
+	 * that the position text already contains is left out so it is not printed twice; blank parts
+	 * are skipped. Gives "" when every part is missing.
+	 */
+	public String getFullAddress(String separator) {
+		String trimmedPosition = position == null ? null : position.trim();
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, caseDistrict, separator, trimmedPosition);
+		appendAddressPart(sb, caseStreet, separator, trimmedPosition);
+		appendAddressPart(sb, caseCommunity, separator, trimmedPosition);
+		appendAddressPart(sb, trimmedPosition, separator, null);
+		return sb.toString();
 	}
 
 	public String getSupervisorNo() {
@@ -288,4 +336,25 @@
 	public void setEventID(String eventID) {
 		this.eventID = eventID;
 	}
+
+	/*
+	 * 拼接地址片段
+	 */
+	private static void appendAddressPart(StringBuilder sb, String part,
+			String separator, String containedIn) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (containedIn != null && containedIn.indexOf(trimmed) >= 0) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
 }
